The copy test only opens stories from list rows, and every row has a title. The share test already checks a story screen opened without a title, but nobody checks that copy still works in that case. Please cover copy for an untitled story too. Both cases should check the same things: the clip label, the copied text and the "Copy" toast.

Today copyPutsStoryAndStoreLinkOnTheClipboard opens rows 0 and 1 and clicks the copy view. It reads the primary clip from the ClipboardManager and checks three things: the label "TextView", the text as story.text.getText() plus LINK, and the "Copy" toast. Both screens come from Screens.tapRow, so both carry a "story" and a "title" extra. The share test goes one step further. It builds an Intent with only a "story" extra, "A story", and checks that sharing still goes out with a null subject. Copy has no such case, so a screen without a title is never copied.

I could paste the clipboard lines a second time for the untitled screen. That would repeat six lines of setup and assertions. The file already solves this for share: the share helper clicks, checks the fixed parts of the result and returns the part each test compares. I'll write a matching copy helper. It clicks R.id.copy, reads the primary clip, asserts the "TextView" label and the "Copy" toast, and returns the clip's first item as a String. The loop then shrinks to one assertion per row. No check is dropped. The toast check now runs before the text comparison rather than after it, which changes nothing about what passes.

For the untitled case I reuse the share test's construction: new Intent(main, MainActivity2.class) with only "story" set to "A story", opened through Screens.openStory. I first assert that the text view shows "A story". The story screen test already ties the text view to the "story" extra, so this should hold without a title. Then I assert that the copied text is "A story" followed by LINK with no separator. With that input the expected clip text is the literal "A story" joined directly to the store link, under the label "TextView", followed by a "Copy" toast.

Take row 0 as an example. The copied text is still story.text.getText() + LINK, exactly as before, now compared against the helper's return value. For the untitled screen there is no check at all today. With the new case the clip must be "A story" + LINK. If copying ever came to depend on the title, or the title's absence broke the click handler, this test would catch it.

Edge cases are limited. ShadowToast.getTextOfLatestToast returns the latest toast, so the helper checks it straight after each click. Even so, a "Copy" toast from an earlier row can satisfy a later check on its own strength; the text comparison still guards each row. I name the helper copy, next to share, so the two click helpers read alike. LINK and the other static helpers keep their names, and the DrawerDialogTest use of LINK is untouched. The comment inside the loop still describes the row checks. I'll add a short comment over the untitled case to say what it pins down.

@@ -146,15 +146,15 @@
         MainActivity main = Screens.start();
         for (int i = 0; i < 2; i++) {
             MainActivity2 story = Screens.openStory(Screens.tapRow(main, i));
-            story.findViewById(R.id.copy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            assertEquals("TextView", clip.getDescription().getLabel().toString());
             // The copied text is the story followed by the link with no separator, under the label
             // "TextView", and a "Copy" toast follows.
-            assertEquals(story.text.getText() + LINK, clip.getItemAt(0).getText().toString());
-            assertEquals("Copy", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(story.text.getText() + LINK, copy(story));
+        }
+        // Opened without a title, the screen still shows the story and copies it with the link.
+        Intent untitled = new Intent(main, MainActivity2.class).putExtra("story", "A story");
+        MainActivity2 story = Screens.openStory(untitled);
+        assertEquals("A story", story.text.getText().toString());
+        assertEquals("A story" + LINK, copy(story));
     }
 
     @Test
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Clicks copy, checks the clip's "TextView" label and the "Copy" toast, and returns the copied
+     * text.
+     */
+    static String copy(MainActivity2 story) {
+        story.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("TextView", clip.getDescription().getLabel().toString());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
      * Reads FLAG_KEEP_SCREEN_ON from the window's attributes.
      */
     static boolean keepsScreenOn(MainActivity2 story) {
